After binding, callers have no way to learn when the coordinate-transform service is ready, or when it goes away. Until then, BLHtoxyh and xyhtoBLH just return false. Callers need to be told when conversions become possible and when they stop, so they do not have to poll.

Today bindService only starts the bind, and mService stays null until onServiceConnected runs on the main thread. Every conversion call checks mService and returns false when it is null. A caller that binds and then converts a point right away gets false. That false looks exactly like a failed remote call, and nothing later tells the caller that the service has arrived. onServiceDisconnected sets mService back to null without any signal either. So a crash of the remote process silently turns every later conversion into false until the service reconnects.

I want a small listener that the manager calls with true or false. The obvious alternative is a public "is connected" query, but it still forces the caller to poll and gives no moment to retry. A callback fits how the ServiceConnection already works.

The important detail is when "connected" is reported. onServiceConnected first replays the stored projection, seven-parameter and four-parameter settings, each in its own try. The notification must come after all three. That way, a conversion made inside the callback already uses the caller's settings rather than defaults.

The early return when asInterface yields null must not report true, since nothing is usable then. onServiceDisconnected reports false after clearing mService. unbindService is an explicit call by the owner, and Android does not deliver onServiceDisconnected for it, so I leave it silent. The caller already knows it unbound.

The listener is optional and defaults to null, so existing callers see no change. Both call sites need a null check. A test should pin down that true arrives only after setFourPar has been replayed, and that false arrives on disconnect.

Here is an example. A caller sets a listener, binds, and calls BLHtoxyh(30.0, 114.0, 50.0, …) straight away. That still returns false, exactly as now. Once the service connects and the three settings are replayed, the listener receives onConnectionChanged(true), and the same call made from there reaches the service. If the remote process later dies, the listener receives onConnectionChanged(false). Conversions then return false until a new true arrives.

@@ -21,6 +21,19 @@
     ICoordTransformManager mService = null;
     final String GNSS_COORDTRANSFORM = "COM.GARNOVEX.COORDTRANSFORM";
     Context mContext = null;
+
+    /**
+     * Told when the service becomes usable (after the stored settings have been replayed) and
+     * when it is lost. Not called for unbindService, which the owner triggers itself.
+     */
+    public interface OnConnectionChangedListener {
+    	void onConnectionChanged(boolean bConnected);
+    }
+    private OnConnectionChangedListener mListener = null;
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener)
+    {
+    	mListener = listener;
+    }
 	
     public void bindService(Context context) 
     {
@@ -143,6 +156,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			mService = null;
+			if(mListener != null)
+				mListener.onConnectionChanged(false);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -165,6 +180,9 @@
 				mService.setFourPar(mbUseFourPar, mFourPar);
 			}catch(Exception e){
 			}
+			// Report readiness only after all stored settings have been re-applied
+			if(mListener != null)
+				mListener.onConnectionChanged(true);
 		}
 
 	};
